The tip dialog that follows a game login can contradict itself. Its message and positive label depend on whether UserConfig.isAuto is 1 when the dialog is filled in, but the positive button checks the setting again when it is tapped. If the setting changes in between, the user reads one offer and is sent to the destination of the other. Rework the button handling so that the positive button always follows the variant the dialog is showing. The password settings and web game screens should also open by one common rule instead of two separate copies.

The dialog has two variants, and UserConfig.isAuto == 1 is the test that separates them. In the present code that test stands in three places inside invoke. The first picks the format string for the message, the second decides whether the positive label is replaced, and the third sits inside the click listener of the positive button. The first two run while the dialog is being filled in, whereas the third runs whenever the user taps. Nothing ties the third answer to the first two.

That is the cause of the problem. UserConfig is read directly each time, so it probably reflects whatever the rest of the app last stored there, and a tip dialog can stay on screen for as long as the user likes. If some other part of the app updates isAuto during that time, the text stays as it was while the button changes its meaning. Whether such an update is common still has to be checked, but this class should not depend on it never happening.

Suppose isAuto is 0 when the dialog is filled in, becomes 1 while it is open, and txPin is empty. Under the present lines the message uses index 4992 and the positive label keeps its existing text, yet the tap reads 1 and opens SettingPasswordActivity. Under the new lines autoMode is false from the start, so the same tap calls fragment.showRechargeDialog with the login URL, gameName, platformId and gameId. That is the destination that belongs to the message with index 4992.

The opposite order fails in the same way. With isAuto at 1 during filling, the message uses index 4991 and the label is replaced. If the value is 0 at the tap, the present listener falls through to showRechargeDialog. With the new lines autoMode is still true, so an empty txPin leads to SettingPasswordActivity and a non-empty one leads to RechargeChannelActivity. When isAuto does not change, both the old and the new lines choose the same text and the same destination.

I fix this by reading the setting once, into a local autoMode ahead of the message, and letting the listener capture it. The alternative is to keep the live read and refresh the message and label when the setting changes. That would need some way to observe UserConfig, which nothing in these lines suggests exists, and it would also change the text under the user's finger. Reading the setting in the constructor is another option, but invoke is the moment when the text is chosen, so a read there cannot drift away from the text.

I deliberately leave txPin as a live read inside the listener. It does not take part in choosing the message or the label, so it cannot contradict them. It answers a different question, namely whether a trade password exists at the moment the user wants to go on. A fresh answer is the useful one there, because a copy from filling time could send a user to set a password that has been set since.

The second awkward point is how the screens are opened. The password branch and the negative button each take fragment.context, build an explicit Intent if it is present and fall back to an empty Intent if it is not. The two copies differ only in the target class and in the extras, and the negative one adds a params.isNotEmpty() check that always passes because params holds three pairs. This repetition makes the listeners longer than the decisions they express, so I move the rule into a private intentFor that takes the target and optional extras. There the check for extras earns its place, because the password settings pass none.

I keep the fallback as it is: with no context, intentFor returns an empty Intent without extras, and the caller still passes it to fragment.startActivity. Changing what happens for a detached fragment is a separate question. For the same reason the recharge channels do not go through intentFor. That branch builds its Intent from fragment.activity and adds FLAG_ACTIVITY_NEW_TASK, so routing it through the helper would need a flags parameter and would change how it behaves when there is no activity. The comment on the helper records this exception.

For the negative button, the params array stays where it is, with the same keys and values, and is spread into intentFor. X5WebH5GameActivity therefore receives the same three extras as today. The constructor is untouched, so HotFragment can go on creating the action with the response, itself, gameName, platformId and gameId. Two comments need attention: the header should say that isAuto is read once, and the comment above showRechargeDialog should refer to the value at filling time and not to the current one.

A test should pin down the agreement between text and action. It should fill the dialog with isAuto at 0, switch it to 1, tap the positive button and expect showRechargeDialog and no started activity. The reverse order should be run twice, with an empty and a non-empty txPin, expecting SettingPasswordActivity and RechargeChannelActivity respectively. A further case should set txPin after filling and before the tap, to show that it is still read live. For the negative button, it is enough to check the target class and the three extras.

@@ -1,7 +1,8 @@
 /*
  * Fills in a tip dialog after a game login response and wires its two buttons. UserConfig.isAuto
- * picks the message text and whether the positive label changes. The positive button leads to
- * password setup, the recharge channels, or the fragment's recharge dialog. The negative button
+ * is read once, when the dialog is filled in: it picks the message text, whether the positive
+ * label changes, and where the positive button leads. That is password setup or the recharge
+ * channels when isAuto is 1, and the fragment's recharge dialog otherwise. The negative button
  * opens the web game activity with the login URL, platform id and game id. Each button dismisses
  * the dialog before it navigates.
  */
@@ -32,40 +33,36 @@
 
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
         binding.title.text = languageString(StringDecoder.decode(2412))
+        // Read once, so that the positive button keeps to the text on screen even if the setting
+        // changes while the dialog is open.
+        val autoMode = UserConfig.isAuto == 1
         // The chosen format string takes one argument: the response's minimum gold amount,
         // formatted by the current price method.
         binding.message.text = String.format(
             Locale.getDefault(), languageString(
-                if (UserConfig.isAuto == 1) StringDecoder.decode(4991) else StringDecoder.decode(4992)
+                if (autoMode) StringDecoder.decode(4991) else StringDecoder.decode(4992)
             ), UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
         )
         // The positive label is replaced only when isAuto is 1; otherwise it keeps its existing
         // text.
-        if (UserConfig.isAuto == 1) {
+        if (autoMode) {
             binding.positive.text = languageString(StringDecoder.decode(2903))
         }
         binding.negative.text = languageString(StringDecoder.decode(4019))
         binding.positive.setOnClickListener {
             binding.dismiss()
-            if (UserConfig.isAuto == 1) {
+            if (autoMode) {
                 if (UserConfig.userData.txPin.isEmpty()) {
                     // No trade password yet: open the password settings first
-                    val context = fragment.context
-                    val intent = if (context != null) {
-                        Intent(context, SettingPasswordActivity::class.java)
-                    } else {
-                        Intent()
-                    }
-                    // With no context attached, an empty Intent with no target is started.
-                    fragment.startActivity(intent)
+                    fragment.startActivity(intentFor(SettingPasswordActivity::class.java))
                 } else {
                     val intent = Intent(fragment.activity, RechargeChannelActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     fragment.startActivity(intent)
                 }
             } else {
-                // When isAuto is not 1, the fragment handles recharge using the same login URL and
-                // ids.
+                // When isAuto was not 1 as the dialog was filled in, the fragment handles recharge
+                // using the same login URL and ids.
                 fragment.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
             }
         }
@@ -78,19 +75,23 @@
                 StringDecoder.decode(1900) to platformId,
                 StringDecoder.decode(1901) to gameId
             )
-            val context = fragment.context
-            val intent: Intent
-            // Without a context the extras are skipped and an empty Intent is started.
-            if (context != null) {
-                intent = Intent(context, X5WebH5GameActivity::class.java)
-                // params always holds three pairs, so this check always passes.
-                if (params.isNotEmpty()) {
-                    intent.putExtras(*params)
-                }
-            } else {
-                intent = Intent()
-            }
-            fragment.startActivity(intent)
+            fragment.startActivity(intentFor(X5WebH5GameActivity::class.java, *params))
         }
     }
+
+    /**
+     * Builds the Intent that opens [target], carrying [extras] if there are any. Without a context
+     * the extras are skipped and the Intent is empty, with no target.
+     *
+     * The recharge channels are not opened through here: their Intent is built from the fragment's
+     * activity and asks for a new task.
+     */
+    private fun intentFor(target: Class<*>, vararg extras: Pair<String, Any?>): Intent {
+        val context = fragment.context ?: return Intent()
+        val intent = Intent(context, target)
+        if (extras.isNotEmpty()) {
+            intent.putExtras(*extras)
+        }
+        return intent
+    }
 }
